On the transfer screen the available balance is display text only. Someone who wants to move everything has to read the figure and retype it digit by digit, and a slip either leaves a remainder behind or goes over the balance.

Tapping the balance should put the whole of it into the amount field, exactly as shown. If there is nothing to transfer, or the balance is under the configured minimum, the tap should say so and leave the field alone. The label beside the balance should mention the shortcut only while it can be used.

The config result already brings everything a "transfer everything" shortcut needs. The observer writes value into balanceTextView, builds the hint from min, and turns value into the numeric balance. After that the string itself survives only as text on a view, and min survives only inside a hint. setListener wires nothing to the balance in the lines I am touching, so tapping it does nothing useful, and the user has to copy the number by hand.

The natural gesture is a tap on balanceTextView. A dedicated button would be more obvious, but it needs a new view in the layout, and this can be done within the fragment. The cost is discoverability, since nothing about a plain number says it can be tapped. I make up for that in transferTypeView, which today reads "可转账" plus transferName. When the shortcut is usable it gains the suffix "(点击余额全部转出)"; otherwise it keeps exactly today's wording.

What goes into the field matters more than it first seems. Rebuilding the text from the numeric balance is tempting because that property already exists, but a Double does not print the way the user reads it: 12000000.0 becomes "1.2E7". Rounding to two decimals is no better, because 128.509 would turn into 128.51, which is above the balance. So I keep the configured string in balanceValue and insert that. It is the same text balanceTextView shows, and it parses to the same Double as balance, so a check that the amount is not above the balance accepts it.

I do not compute the fee in the new code. The file header says the text watcher reads balance and serviceCharge and previews the fee and net amount as the user types. Setting the field's text triggers that watcher just as typing does, so the preview should follow by itself. As far as I can tell the fee is taken out of the entered amount and not added on top, which is what makes the full balance a legitimate amount to enter. That is worth confirming against the watcher before relying on it.

Two cases should refuse. With a balance of zero there is nothing to move, and the tap shows "您的可提现金额不足". This also covers a tap before the config has arrived, because balance starts at 0.0. With a positive balance below the minimum, filling the field would set up a transfer that the server probably turns down, so the tap shows the same "最低可转" wording the hint uses, with the minimum and transferName. In neither case is the field touched, so an amount already typed stays where it is.

The minimum is kept as text in minMoney, because that is how it has to appear in the message, and it is parsed only when compared. If it does not parse, it counts as 0.0, meaning no lower limit. That is deliberately lenient: an odd minimum should not block a convenience. Both new assignments fall back when the bean holds null, to "" for the balance and "0" for the minimum. The existing code already treats an empty or null value as 0.0, and storing null in a non-null property would break that.

Some values make this concrete. Suppose the config returns value "128.50" and min "10". Today the balance shows 128.50, the label has no suffix, and a tap leaves the amount field empty. Afterwards the label carries the suffix, and a tap puts "128.50" in the field with the cursor at the end. With value "8" and min "10", the label stays plain and a tap shows "最低可转10" followed by transferName. If the balance equals the minimum, say "10" and "10", the tap is allowed, because the comparison is balance>=min.

The label has to be refreshed in two places. initData sets it once transferName is known, and the observer sets it again after balance and the minimum are updated. The order inside the observer matters: refreshing before balance is assigned would judge the old figure. Routing both through showTransferType keeps the wording in one place. On first load balance is still 0.0 when initData runs, so the label starts out plain.

The cursor is placed using the length of the text actually in the field, not the length of balanceValue. An input filter could shorten the text, or a watcher could clear it, and a position past the end would throw. One thing to check in the layout is that the amount field accepts decimals, since a digits-only filter would drop the point. It should also be checked that the longer label fits on its line.

MainTabViewHelper creates this fragment for money, score and exchange_balance, and UserTransferActivity passes its own type, so every variant gets the shortcut with no change to newInstance. Tests should pin down the exact inserted string, the zero balance, a balance just under the minimum and one equal to it, an unparsable minimum, and the label moving between its two forms when a later config result changes the balance.

@@ -4,7 +4,7 @@
  * initData registers the observers first, then sets transferName, then requests the config. The
  * config result fills balance and serviceCharge, which the text watcher reads. dataRefresh fills
  * userPhone, which the get-code button needs. Confirmation goes to a ConfirmClickListener that is
- * given this fragment.
+ * given this fragment. A tap on the balance fills the amount field with the whole balance.
  */
 package com.talvalor.fragment
 
@@ -71,6 +71,10 @@
     private var balance=0.0
     // Held as a fraction, not a percent: a rate of "5" becomes 0.05.
     private var serviceCharge=0.0
+    // The balance and the minimum as the config sends them. The balance text is what a tap on the
+    // balance puts into the amount field, so it is not reformatted.
+    private var balanceValue=""
+    private var minMoney="0"
     private var userPhone=""
 
     override fun setListener() {
@@ -132,6 +136,9 @@
             }
 
         })
+        balanceTextView?.setOnClickListener {
+            fillWholeBalance()
+        }
         getCodeView?.setOnClickListener {
             // userPhone is set only after dataRefresh succeeds, so a tap before that is refused
             // here.
@@ -176,7 +183,7 @@
                 StringHelper.getBalanceName(mBaseActivity(),"2")
             }
         }
-        transferTypeView?.text="可转账"+transferName
+        showTransferType()
         userTransferViewModel?.requestConfig(mBaseActivity(),transferType)
         dataRefresh()
         setPriceShow("0","0")
@@ -187,6 +194,39 @@
     private fun setPriceShow(serviceCharge:String,finalMoney:String){
         serviceChargeView?.text="-${serviceCharge}"
         finalMoneyView?.text="¥$finalMoney"
+    }
+
+    // A minimum that is not a number counts as no lower limit.
+    private fun canTransferAll():Boolean{
+        val min=minMoney.toDoubleOrNull() ?: 0.0
+        return balance>0&&balance>=min
+    }
+
+    // The label mentions the tap on the balance only while that tap would fill the amount.
+    private fun showTransferType(){
+        transferTypeView?.text=if (canTransferAll()){
+            "可转账${transferName}(点击余额全部转出)"
+        }else{
+            "可转账$transferName"
+        }
+    }
+
+    // Puts the whole balance into the amount field. The text watcher then updates the preview as
+    // it does for typed text. A refused tap leaves the field as it is.
+    private fun fillWholeBalance(){
+        if (balance<=0){
+            ToastHelper.shortToast(mBaseActivity(),"您的可提现金额不足")
+            return
+        }
+        if (!canTransferAll()){
+            ToastHelper.shortToast(mBaseActivity(),"最低可转$minMoney$transferName")
+            return
+        }
+        inputMoneyView?.apply {
+            setText(balanceValue)
+            // The length is read back from the field, as a filter or the watcher may change it.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     private fun initViewModel(){
@@ -204,11 +244,15 @@
                         "最低可转$min$transferName"
                     }
                     balanceTextView?.text=value
+                    balanceValue=value ?: ""
+                    minMoney=min ?: "0"
                     balance=if (TextUtils.isEmpty(value)){
                         0.0
                     }else{
                         value.toDouble()
                     }
+                    // Reads balance and minMoney, so it comes after both are set.
+                    showTransferType()
                     serviceCharge=if (TextUtils.isEmpty(rate)){
                         0.0
                     }else{
